The two news previews in each category row are filled by two near-identical copies of the same code, and the copies have quietly drifted into inconsistent rules. A preview with a short thumbnail and a video id of exactly six characters gets neither the placeholder nor a YouTube still; it asks Picasso for the bare base URL. Recycled rows can also keep stale state. The placeholder background survives when the row is reused for an item with a real image, and an image still loading for the previous item can land on top of a placeholder.

Both previews should be bound by one set of rules, and every bind should fully reset the preview.

Today onBindViewHolder spells everything out twice, once for firstNews and once for secondNews. That covers the title, the view count, the relative date, the source name, the thumbnail URL, the choice between placeholder and Picasso load, and the type icon. Every rule is written as an inline length comparison on thumbnail or videoId, and the comparisons do not agree with each other.

The YouTube substitution fires when thumbnail.length() < 7 and videoId.length() > 6. The placeholder fires when thumbnail.length() < 7 and videoId.length() < 6. The play icon uses videoId.length() > 6. A video id of exactly six characters with a short thumbnail falls through both thumbnail branches. It goes to Picasso with thumbNailUrl still equal to ApiConfig.getBaseUrl() plus the short path. Take thumbnail "" and videoId "abc123". The present lines load the bare base URL, show the y.a(320, 200) drawable while loading, and show it again when that load fails, which it probably does. The icon for that item is chosen from webUrl, fileUrl or the book icon, so the app already treats six characters as "no video" everywhere except the thumbnail.

The second weakness is recycling. The placeholder branch calls setImageResource and setBackground(y.a(context, 600, 400)). The Picasso branch never touches the background, so a holder that once showed a placeholder keeps that background behind every later image. The placeholder branch also never cancels anything. Suppose a holder was last bound to a video item whose YouTube still is still downloading, and is now rebound to an item with no image. The placeholder appears first, and the old still probably replaces it when the download finishes. Picasso probably cancels an earlier request on the same ImageView only when a new into() targets it, which the placeholder path never does.

I want one binding routine per preview, living on NewsItemHolder, since that holder already owns exactly the views involved. NewsItemHolder is a non-static inner class, so it can read context and referenceTime directly without new parameters. onBindViewHolder then calls firstNews.bind(item.firstNews) and secondNews.bind(item.secondNews). It keeps the category title, arrow tint and all the click listener wiring exactly as they are. The preview and source listener classes are constructed with the adapter and the item, the preview ones also with the view holder, and they call openNewsItem and openSource, so they are untouched.

The thumbnail decision becomes a single three-way choice in an adapter method, thumbnailUrl. A thumbnail path of at least MIN_THUMBNAIL_LENGTH (7) characters gives ApiConfig.getBaseUrl() plus the path. Otherwise a real video gives the YouTube mqdefault still. Otherwise the method returns null, meaning "show the bundled placeholder". "Real video" is one predicate, hasVideo, defined as videoId.length() >= MIN_VIDEO_ID_LENGTH (7). That is exactly the old > 6 test, and it now drives both the still and the play icon, so the two can no longer disagree. The only behaviour that moves is the six-character gap, which now shows the placeholder like every other item without a usable image.

I considered keeping the inline conditions and only patching the < 6 into <= 6 in both copies. That fixes the gap but leaves two copies to drift again. It also does nothing for the recycling problems, which need the same reset code in both copies. I also considered reusing the rule inside openNewsItem, which decides the shared-element transition with thumbnail.length() > 6. Changing that would alter which detail screens animate. NewsDetailActivity probably reads the thumbnail by its own rule, so I leave openNewsItem alone.

For the reset, the placeholder path first asks Picasso to cancel any request aimed at this thumbnail view, then sets the drawable and the y.a background as before. The load path has to undo the placeholder background. Setting it to null would also wipe whatever background the layout itself gives the image view. So the holder remembers thumbnailView.getBackground() once at construction and restores that drawable before each load. At construction the view has only ever seen the layout, so that value is the right one. This needs the Drawable import, and setBackground is already used in this file, so it adds no new API level requirement.

The text fields are set on every bind, which was already true. The order inside the routine still sets the view count before the type icon, because the web branch overwrites the count with R.string.web. If the order were reversed, a web item would show its raw count. I keep the icon priority exactly: video, then a valid webUrl, then an audio fileUrl, then the book icon.

Two examples show the effect. An item with thumbnail "" and a videoId of eleven characters goes to the YouTube still before and after. With the new lines its background is also reset to the layout's own drawable, even if the holder previously showed a placeholder. An item with thumbnail "/uploads/a.jpg" loads base URL plus that path in both versions. An item with thumbnail "" and videoId "abc123" moves from a Picasso load of the bare base URL to the placeholder_huleaddis image over the 600 by 400 background, with any in-flight load for that view cancelled.

The new constants and the two helpers are public like the rest of the adapter's members, but nothing outside uses them yet. The adapter's constructor and its openSource and openNewsItem methods keep their signatures. The CategoryViewHolder fields firstNews and secondNews, with their thumbnailView, stay in place, because the click listeners read holder.firstNews.thumbnailView and holder.secondNews.thumbnailView.

Comments need care. The header comment describes the preview contents and should now say that both previews share one routine and reset fully on every bind. The NewsItemHolder comment should say it also binds itself. The long per-branch comments inside onBindViewHolder go away with the code they described. The thumbnail rule now lives on thumbnailUrl. Its comment must state the six-character case plainly, since that is the one visible behaviour change.

A test should pin down thumbnailUrl for the boundary lengths. It should cover thumbnail lengths 6 and 7 and video id lengths 6 and 7, checking that six-character ids give null with a short thumbnail and seven-character ids give the YouTube URL. It should also check that a long thumbnail wins over a video id. For bind, a test should recycle one holder from a placeholder item to an image item and check that the background equals the drawable captured at construction. It should also recycle from an image item to a placeholder item and check that the request for that view is cancelled.

The edge case I watch is a layout where the thumbnail view has no background at all. getBackground returns null there, and restoring null is exactly what the view had, so the load path stays correct. The routine still assumes thumbnail, videoId and webUrl are non-null strings, just as the present lines do, and I do not change that contract here.

@@ -1,6 +1,9 @@
 /*
  * Renders category rows, each showing a category name and two news previews (firstNews and
  * secondNews) with title, view count, relative date, source name, thumbnail and a type icon.
+ * Both previews are filled by the same NewsItemHolder binding, which picks the thumbnail and the
+ * type icon by one set of rules and resets every view on each bind, so recycled rows keep nothing
+ * from the item they showed before.
  * Binding wires each tappable part to a small listener class. A preview tap goes to openNewsItem,
  * a source-name tap goes to openSource, and the title and arrow ask MainActivity to open the
  * category. openNewsItem and openSource share lastClickTime, so an accepted tap on either ignores
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      */
     public long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * Thumbnail paths shorter than this are treated as missing.
+     */
+    public static final int MIN_THUMBNAIL_LENGTH = 7;
+    /**
+     * Video ids at least this long are treated as real videos, both for the YouTube still and for
+     * the play icon.
+     */
+    public static final int MIN_VIDEO_ID_LENGTH = 7;
+
     public CategoryAdapter(Context context, List<CategoryItem> items, long referenceTime) {
         this.context = context;
         this.items = items;
@@ -142,8 +156,34 @@
     }
 
     /**
+     * True when the news item carries a video id long enough to be a real video.
+     */
+    public final boolean hasVideo(NewsItem news) {
+        return news.videoId.length() >= MIN_VIDEO_ID_LENGTH;
+    }
+
+    /**
+     * Picks the image shown for a preview. A thumbnail path of at least MIN_THUMBNAIL_LENGTH
+     * characters is loaded from the base URL; otherwise a real video gives the YouTube mqdefault
+     * still; otherwise null is returned and the bundled placeholder is shown. A short thumbnail
+     * with a video id of 6 characters or fewer therefore gets the placeholder.
+     */
+    public final String thumbnailUrl(NewsItem news) {
+        if (news.thumbnail.length() >= MIN_THUMBNAIL_LENGTH) {
+            return ApiConfig.getBaseUrl() + news.thumbnail;
+        }
+
+        if (hasVideo(news)) {
+            return "https://img.youtube.com/vi/" + news.videoId + "/mqdefault.jpg";
+        }
+
+        return null;
+    }
+
+    /**
      * A plain holder for the views of one news preview, not a RecyclerView holder. Each
-     * CategoryViewHolder owns two of them, built from the news1 and news2 sub-layouts.
+     * CategoryViewHolder owns two of them, built from the news1 and news2 sub-layouts, and each
+     * binds its own views from one news item.
      */
     public class NewsItemHolder {
         public View itemView;
@@ -153,15 +193,75 @@
         public TextView sourceView;
         public ImageView thumbnailView;
         public ImageView playButton;
+        /**
+         * The background the layout gives the thumbnail view, restored before every image load
+         * so a placeholder background never stays behind a real image.
+         */
+        public Drawable defaultThumbnailBackground;
 
         public NewsItemHolder(View itemView) {
             this.itemView = itemView;
             thumbnailView = (ImageView) itemView.findViewById(R.id.imageViewNews);
+            defaultThumbnailBackground = thumbnailView.getBackground();
             titleView = (TextView) itemView.findViewById(R.id.textViewTitle);
             viewCounterView = (TextView) itemView.findViewById(R.id.textViewViewCounter);
             dateView = (TextView) itemView.findViewById(R.id.textViewDate);
             sourceView = (TextView) itemView.findViewById(R.id.textViewSource);
             playButton = (ImageView) itemView.findViewById(R.id.imageViewPlayButton);
+        }
+
+        /**
+         * Fills every view of this preview from one news item. The view count is set before the
+         * type icon because a web item replaces it with the web label.
+         */
+        public void bind(NewsItem news) {
+            titleView.setText(news.title);
+            viewCounterView.setText(AppUtils.toNumber(news.viewCount) + " " + context.getString(R.string.views));
+            dateView.setText(AppUtils.timeAgo(referenceTime, AppUtils.toNumber(news.date)));
+            sourceView.setText(news.sourceName);
+
+            bindThumbnail(news);
+            bindTypeIcon(news);
+        }
+
+        /**
+         * Shows the image chosen by thumbnailUrl. Without one, any pending load for this view is
+         * cancelled so it cannot later replace the placeholder, and the bundled placeholder is
+         * shown over the background from y.a. Otherwise the layout background is restored and
+         * Picasso loads the URL with y.a drawables while loading and on failure.
+         */
+        public void bindThumbnail(NewsItem news) {
+            String url = thumbnailUrl(news);
+
+            if (url == null) {
+                Picasso.with(context).cancelRequest(thumbnailView);
+                thumbnailView.setImageResource(R.drawable.placeholder_huleaddis);
+                thumbnailView.setBackground(y.a(context, 600, 400));
+            } else {
+                thumbnailView.setBackground(defaultThumbnailBackground);
+                RequestCreator request = Picasso.with(context).load(url);
+                request.placeholder(y.a(320, 200));
+                request.error(y.a(320, 200));
+                request.into(thumbnailView, null);
+            }
+        }
+
+        /**
+         * Chooses the type icon in priority order. A real video gives the play icon; otherwise a
+         * valid webUrl gives the web icon and replaces the view count with the web label;
+         * otherwise an audio fileUrl gives the audio icon; anything else gets the book icon.
+         */
+        public void bindTypeIcon(NewsItem news) {
+            if (hasVideo(news)) {
+                playButton.setImageResource(R.drawable.ic_icon_play_small);
+            } else if (URLUtil.isValidUrl(news.webUrl)) {
+                playButton.setImageResource(R.drawable.ic_vector_web);
+                viewCounterView.setText(R.string.web);
+            } else if (AppUtils.isAudioFile(news.fileUrl)) {
+                playButton.setImageResource(R.drawable.ic_vector_mp3_audio_file);
+            } else {
+                playButton.setImageResource(R.drawable.ic_icon_open_book);
+            }
         }
     }
 
@@ -214,86 +314,16 @@
         categoryViewHolder.categoryTitle.setOnClickListener(new LinkOpenClickListener(this, position, item));
         categoryViewHolder.categoryArrow.setOnClickListener(new UrlOpenClickListener(this, position, item));
 
-        categoryViewHolder.firstNews.titleView.setText(item.firstNews.title);
-        categoryViewHolder.secondNews.titleView.setText(item.secondNews.title);
-
-        categoryViewHolder.firstNews.viewCounterView.setText(AppUtils.toNumber(item.firstNews.viewCount) + " " + context.getString(R.string.views));
-        categoryViewHolder.secondNews.viewCounterView.setText(AppUtils.toNumber(item.secondNews.viewCount) + " " + context.getString(R.string.views));
-
-        categoryViewHolder.firstNews.dateView.setText(AppUtils.timeAgo(referenceTime, AppUtils.toNumber(item.firstNews.date)));
-        categoryViewHolder.secondNews.dateView.setText(AppUtils.timeAgo(referenceTime, AppUtils.toNumber(item.secondNews.date)));
-
-        categoryViewHolder.firstNews.sourceView.setText(item.firstNews.sourceName);
-        categoryViewHolder.secondNews.sourceView.setText(item.secondNews.sourceName);
-
-        String thumbNailUrl1 = ApiConfig.getBaseUrl() + item.firstNews.thumbnail;
-        String thumbNailUrl2 = ApiConfig.getBaseUrl() + item.secondNews.thumbnail;
-
-        // When the thumbnail field is shorter than 7 characters and the video id is longer than 6,
-        // the YouTube mqdefault still for that video replaces the base-URL path. An empty
-        // thumbnail with a 10-character video id takes this branch.
-        if (item.firstNews.thumbnail.length() < 7 && item.firstNews.videoId.length() > 6) {
-            thumbNailUrl1 = "https://img.youtube.com/vi/" + item.firstNews.videoId + "/mqdefault.jpg";
-        }
-
-        if (item.secondNews.thumbnail.length() < 7 && item.secondNews.videoId.length() > 6) {
-            thumbNailUrl2 = "https://img.youtube.com/vi/" + item.secondNews.videoId + "/mqdefault.jpg";
-        }
-
-        // A short thumbnail together with a video id under 6 characters shows the bundled
-        // placeholder over the background from y.a, with no network load. Otherwise Picasso loads
-        // the chosen URL and uses y.a drawables while loading and on failure.
-        if (item.firstNews.thumbnail.length() < 7 && item.firstNews.videoId.length() < 6) {
-            categoryViewHolder.firstNews.thumbnailView.setImageResource(R.drawable.placeholder_huleaddis);
-            categoryViewHolder.firstNews.thumbnailView.setBackground(y.a(context, 600, 400));
-        } else {
-            RequestCreator firstRequest = Picasso.with(context).load(thumbNailUrl1);
-            firstRequest.placeholder(y.a(320, 200));
-            firstRequest.error(y.a(320, 200));
-            firstRequest.into(categoryViewHolder.firstNews.thumbnailView, null);
-        }
-
-        if (item.secondNews.thumbnail.length() < 7 && item.secondNews.videoId.length() < 6) {
-            categoryViewHolder.secondNews.thumbnailView.setImageResource(R.drawable.placeholder_huleaddis);
-            categoryViewHolder.secondNews.thumbnailView.setBackground(y.a(context, 600, 400));
-        } else {
-            RequestCreator secondRequest = Picasso.with(context).load(thumbNailUrl2);
-            secondRequest.placeholder(y.a(320, 200));
-            secondRequest.error(y.a(320, 200));
-            secondRequest.into(categoryViewHolder.secondNews.thumbnailView, null);
-        }
+        // Both previews go through the same binding, so they choose their thumbnail, type icon
+        // and labels by the same rules and fully reset any recycled state.
+        categoryViewHolder.firstNews.bind(item.firstNews);
+        categoryViewHolder.secondNews.bind(item.secondNews);
 
         // CategoryTitleClickListener opens firstNews and CategoryCountClickListener opens
         // secondNews, and each uses its own preview's thumbnail as the transition view.
         categoryViewHolder.firstNews.itemView.setOnClickListener(new CategoryTitleClickListener(this, item, categoryViewHolder));
         categoryViewHolder.secondNews.itemView.setOnClickListener(new CategoryCountClickListener(this, item, categoryViewHolder));
 
-        // The type icon is chosen in priority order. A video id longer than 6 characters gives the
-        // play icon; otherwise a valid webUrl gives the web icon and replaces the view count with
-        // the web label; otherwise an audio fileUrl gives the audio icon; anything else gets the
-        // book icon.
-        if (item.firstNews.videoId.length() > 6) {
-            categoryViewHolder.firstNews.playButton.setImageResource(R.drawable.ic_icon_play_small);
-        } else if (URLUtil.isValidUrl(item.firstNews.webUrl)) {
-            categoryViewHolder.firstNews.playButton.setImageResource(R.drawable.ic_vector_web);
-            categoryViewHolder.firstNews.viewCounterView.setText(R.string.web);
-        } else if (AppUtils.isAudioFile(item.firstNews.fileUrl)) {
-            categoryViewHolder.firstNews.playButton.setImageResource(R.drawable.ic_vector_mp3_audio_file);
-        } else {
-            categoryViewHolder.firstNews.playButton.setImageResource(R.drawable.ic_icon_open_book);
-        }
-
-        if (item.secondNews.videoId.length() > 6) {
-            categoryViewHolder.secondNews.playButton.setImageResource(R.drawable.ic_icon_play_small);
-        } else if (URLUtil.isValidUrl(item.secondNews.webUrl)) {
-            categoryViewHolder.secondNews.playButton.setImageResource(R.drawable.ic_vector_web);
-            categoryViewHolder.secondNews.viewCounterView.setText(R.string.web);
-        } else if (AppUtils.isAudioFile(item.secondNews.fileUrl)) {
-            categoryViewHolder.secondNews.playButton.setImageResource(R.drawable.ic_vector_mp3_audio_file);
-        } else {
-            categoryViewHolder.secondNews.playButton.setImageResource(R.drawable.ic_icon_open_book);
-        }
-
         // Tapping a preview's source name opens SourceActivity for that preview's news item
         // through openSource.
         categoryViewHolder.firstNews.sourceView.setOnClickListener(new CategoryNewsOneClickListener(this, item));
